A section's name and message are picked from its list of language versions by language id, and each caller repeats that matching loop itself. When a section has no entry for the requested language, nothing is found and no other language is tried. A single shared lookup is wanted that can also fall back to a default language, so untranslated sections still show text.

SectionLanguage holds one language version of a section's name and message, keyed by `languageId`, with `sectionDbId` tying it to its section row. The class itself offers no way to choose an entry from a list. Section walks its `sectionLanguages` with an index loop, compares `getLanguageId()` with the wanted id, and returns `getName()` or `getMessage()` from the matching entry. The database layer probably does similar matching when it looks rows up by section and language. Every place that needs "the entry for language X" rewrites the same loop. None of them can say "and if X is missing, use Y", which is what an incompletely translated survey needs.

I want the lookup to sit on SectionLanguage as a static method that takes the list, the wanted language id and a fallback language id. It returns the exact match if there is one, otherwise the first entry with the fallback id, otherwise null. It belongs here rather than in Section because it depends only on this class's `languageId`, and any other holder of such a list can use it. A variant that returns only the name or only the message would need two methods and would hide which entry was chosen. Returning the entry lets the caller read both fields from the same language version. I keep it to one pass: an exact match returns at once, and the fallback is remembered only the first time it is seen, so the result does not depend on whether the fallback entry comes before or after a later exact match.

Edge cases. A null list returns null instead of throwing, because a section loaded without languages is a normal state for a model filled partly from the web service and partly from the database. An empty list also returns null. If the wanted id and the fallback id are the same, the method behaves like a plain exact lookup. If the list has duplicate language ids, the first one wins, which matches the order Section's loop would see them in. Nothing about the Parcel layout, the Gson fields or the column names changes, so stored rows and parcelled objects stay compatible. The method needs `java.util.List` imported. Section can later switch its two loops to this call, but existing callers keep working unchanged.

Take a list with entries for language 1 and language 2. A request for 2 with fallback 1 returns the language-2 entry, exactly as the current loop would find it. A request for 3 with fallback 1 returns the language-1 entry. The current loop finds nothing for 3, so the section has no text for that language. A request for 3 with fallback 4 returns null, the same as today.

A test should cover an exact match beating the fallback when the fallback entry comes first in the list, the fallback being used when the wanted id is absent, null when neither id is present, and null for both a null list and an empty list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 
@@ -52,6 +54,29 @@
 
 	public void setLanguageId(final long languageId) {
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Finds the entry for the given language in a list of section languages. When no entry has
+	 * that language id, the first entry with the fallback language id is returned instead; when
+	 * neither matches, or the list is null, the result is null.
+	 */
+	public static SectionLanguage findForLanguage(final List<SectionLanguage> languages,
+			final long languageId, final long fallbackLanguageId) {
+		if (languages == null) {
+			return null;
+		}
+		SectionLanguage fallback = null;
+		for (int i = 0; i < languages.size(); i++) {
+			final SectionLanguage language = languages.get(i);
+			if (language.getLanguageId() == languageId) {
+				return language;
+			}
+			if (fallback == null && language.getLanguageId() == fallbackLanguageId) {
+				fallback = language;
+			}
+		}
+		return fallback;
 	}
 
     /**
